The layout pass of this box does not work out its size and frame only from the current pass. The leading margin entry is built before the spacing entry for the pass exists, so it reuses whatever an earlier call left behind, while the trailing margin uses the fresh one. The flag that makes the bounds fall back to the context height is never cleared. A node with a fixed width and no frame settings crashes, although the other paths accept a missing frame. Each pass should size and frame the box from its own inputs, and both margins should agree.

Today do__11 does three jobs in one long method. It resolves the box width from while_, resolves the height from double_ or from the context's float_(), and lays out the children through the nested segment. After that it frames the content with a leading margin from new__3 and a trailing margin from int__3. Both margin builders pass the void_ field into their ab entries, and void_ is only assigned inside do__22. The old code calls new__3(lines) right after creating the list, before the segment runs and before do__22. Its own comment says so: the leading entry uses the void_ left from an earlier call, unlike int__3 at the end. On the first call void_ holds whatever the base class starts with. On later calls it holds the entry computed for the previous pass, which may rest on an older return_, spacing or frame inset. The two margins around the same content can therefore disagree.

The fix for that is to build the leading margin last. new__3 already inserts with insertItem(0, ...), so calling it after the content entry still puts the leading margin first. The order of the list stays leading margin, content, trailing margin, exactly as before. Only the spacing entry behind it changes. I call new__3 immediately before int__3, so both read the void_ that do__22 stored in this pass.

There is one more case. When segment.char_() is true, no content entry is added and do__22 is never called, so both margins fall back to a stale void_. I call do__22(cntr) in that branch as well and discard its result, purely so void_ reflects this pass's return_ and inset. do__22 has no other side effect besides building c objects, so this is safe. When nothing was measured, return_ is either the explicit width or the 0 left by the import_ path. That matches what the margins would be framed against anyway.

The second stale value is native_. do__11 resets import_ at the top but never resets native_. It sets native_ to true when double_.new_() is 9 and reads it right after to choose the bounds height: static_ when native_ is true, double_.if__3(this) otherwise. Suppose one pass sees a double_ with new_() 9 and then else_ copies new settings where double_ gives 300. The next pass still sees native_ true and builds bounds from the context's float_() instead of 300. I clear native_ next to import_ at the start of the pass and document the field the way import_ and public_ are documented. native_ is private and read only in do__11, so nothing else depends on it staying set.

The third problem is class_. The class already treats class_ as optional. The constructor leaves it null, node.transient_() may well return null, and int__3, new__3 and do__22 all check it. do__11 calls class_.try_(false, this) unguarded in two places. The first is when while_ yields a width, the second is when return_ is computed for a non-import_ pass. So any node with a fixed width and no frame settings throws there, while the same node with an automatic width passes. I move the inset into one private helper that returns 0 without class_. do__11 uses it in both places and do__22 uses it in place of its own null check. The loWidth computation in do__22 does not change for a present class_: return_ plus class_.try_(false, this).

While the pieces are apart, I also split the width resolution out of do__11. The rule that decides between a width from while_ and a measured one goes into one private method: while_.new_() is not 9, and either while_.h_() or for__3() > 0. The method returns the width including the inset, or returns 0 and sets import_. The step that hands the segment's break_() result to public_ when the sides are swapped, and to return_ otherwise, goes into another. With the inset helper, that makes three new private methods. I name them in the file's own style as do__25, do__26 and do__27, since the class uses that scheme for its private helpers as well. do__11 is left with the sequence of a pass: reset, resolve width, resolve height, lay out, store spacing, frame. That order is what the margin fix depends on, and it is now visible in one screen.

An alternative the code suggests is to keep new__3 at the top and call do__22 early just to seed void_. That fails because do__22 depends on return_. In the import_ path return_ only becomes the measured width after the segment has run, so an early do__22 would produce a spacing entry for width 0. Another option is to pass the spacing entry into new__3 and int__3 as an argument. They are protected overrides of base methods, so their signatures are not mine to change. Framing after do__22 fixes the problem in this class alone.

Here is a worked example with the numbers already used in the file's comments. while_.if__3 gives 500, class_.try_ gives 40, and boolean_ plus default_ is 160 without the switch_ flag. The width helper returns 540 and return_ becomes 500. do__22 computes loWidth 540 and targetW (540 + 160) / 2 = 350, stores a 350 entry in void_, and returns another 350 entry with do__3(190). On a first call the old code frames the leading margin with the initial void_ and the trailing margin with the 350 entry. The new code frames both with the 350 entry. With the flag the returned entry becomes (350 + 320) / 2 = 335 with do__3(30), and void_ still holds 350. Both margins use 350 either way.

A second example: the same node without frame settings, so class_ is null. The old code throws at the boxWidth line. The new code yields boxWidth 500 and return_ 500. int__3 and new__3 skip the frame part as before, and do__22 uses loWidth 500. The only other margin source is throw_, which is unchanged.

Edge cases. If import_ is true and the segment is empty, return_ stays 0 and the refreshed void_ is built from a loWidth equal to the inset. Before, it carried whatever was left over. If the sides are swapped and import_ is true, only public_ receives the measured advance, exactly as before. The empty package_() call stays after that assignment so the sequence is unchanged. The segment itself, do__8, void_() and break_() behave as before for any node that has class_.

Some comments need updating. The inline comment about the stale leading entry becomes false and goes. The class header now states that both margins are built after do__22. The example comment about 500 and 40 moves with the width rule into its helper, where it still reads correctly, so the "Continuing the example" note in do__22 still follows on from it.

A test should pin down several things. Across two successive passes where double_ switches from new_() 9 to a fixed height, the second pass must use the fixed height for the bounds. On the first pass, both margin entries must receive the same spacing entry as the content entry's void_ counterpart. A node with a fixed width and no transient_() must lay out without throwing and get a return_ equal to the while_ width. The order of the produced lines must remain leading margin, content, trailing margin, including when the segment is empty. That last case now also yields a current spacing entry for both margins.

@@ -4,7 +4,8 @@
  * fields and must run before do__11, void_() and break_(), which read while_ and double_. do__11
  * measures the content through the nested class a, which lays out each child in its own context
  * and flattens the results via do__16, then frames them with margin entries from new__3 and
- * int__3. do__7 builds and caches char__2, else__2 and goto__2; if__3 then adds children to
+ * int__3, both built after do__22 has stored this pass's spacing entry in void_. do__7 builds
+ * and caches char__2, else__2 and goto__2; if__3 then adds children to
  * goto__2, and do__8 attaches char__2 once the children are placed.
  */
 package com.aspose.p6a2feef8.pafdec700.pbdb106a0;
@@ -43,6 +44,10 @@
      * place of return_ or public_.
      */
     private boolean import_;
+    /**
+     * Set by do__11 when double_.new_() is 9, so the bounds use the context's static_; cleared at
+     * the start of every pass.
+     */
     private boolean native_;
     /**
      * Size returned by void_() when double_.new_() is 9; do__11 sets it from the context, or from
@@ -151,50 +156,37 @@
     @Override
     public List<com.aspose.p6a2feef8.f> do__11(ar cntr, int pass) {
         boolean disjoint = (((com.aspose.p6a2feef8.p2cbca448.pa2137a2a.p) for_).e() % 180) != 0;
+        // Each pass resolves the size from scratch, so neither flag may survive from an earlier
+        // pass that saw different settings.
         import_ = false;
+        native_ = false;
         cntr.final_().if__2();
 
         static_ = cntr.float_();
-        int boxWidth;
-        // Example: while_.if__3 gives 500 and class_.try_ gives 40, so boxWidth is 540 and return_
-        // below becomes 500; a new_() of 9, or no h_() with no for__3(), leaves width 0 and
-        // import_ true.
-        if (((while_.new_() != 9) && (while_.h_() || (for__3() > 0)))) {
-            boxWidth = while_.if__3(this) + class_.try_(false, this);
-        } else {
-            boxWidth = 0;
-            import_ = true;
-        }
+        int boxWidth = do__26();
         if (double_.new_() == 9) {
             new__4(static_);
             native_ = true;
         }
-        return_ = (import_ ? boxWidth : (boxWidth - class_.try_(false, this)));
+        return_ = (import_ ? boxWidth : (boxWidth - do__25()));
         package_();
         List leaves = new List<>();
         ap lines = new com.aspose.p6a2feef8.pafdec700.ah();
-        // Runs before do__22, so this leading entry uses the void_ left from an earlier call,
-        // unlike int__3 at the end.
-        new__3(lines);
         com.aspose.p6a2feef8.p08fe2621.e bounds = com.aspose.p6a2feef8.p08fe2621.e.do__3(native_ ? static_ : double_.if__3(this));
         a segment = new a(this, bounds, cntr);
         segment.do__11(while_.if__3(this), import_);
-        // With a measured width, the segment's break_() result goes to public_ when the sides are
-        // swapped and to return_ otherwise.
         if (!segment.char_()) {
-            if (import_) {
-                int adv = segment.break_();
-                if (disjoint) {
-                    new__4(adv);
-                } else {
-                    return_ = adv;
-                }
-                package_();
-            }
+            do__27(segment, disjoint);
             bo sbrp = new bo(this, segment);
             lines.addItem(new ab(bounds.if__2(), do__22(cntr), do__13(sbrp), false));
-        }
-
+        } else {
+            // Nothing was laid out, but the margins below still need this pass's spacing entry.
+            do__22(cntr);
+        }
+
+        // Both margins are framed only now, after do__22 has stored this pass's spacing entry in
+        // void_; new__3 inserts at the front, so the leading margin still comes first.
+        new__3(lines);
         int__3(lines);
         leaves.addItem(lines);
         do__6(true);
@@ -325,12 +317,19 @@
         return ((n == 57) || (n == 42));
     }
 
+    /**
+     * Inset that class_ adds to the width, or 0 when the node has no class_.
+     */
+    private int do__25() {
+        if (class_ == null) {
+            return 0;
+        }
+        return class_.try_(false, this);
+    }
+
     @Override
     protected com.aspose.p6a2feef8.pafdec700.pbdb106a0.c do__22(ar cntr) {
-        int loWidth = return_;
-        if (class_ != null) {
-            loWidth += class_.try_(false, this);
-        }
+        int loWidth = return_ + do__25();
         int width = boolean_ + default_;
         // With no spacing, or spacing wider than the box, one entry of loWidth is stored in void_
         // and returned.
@@ -382,6 +381,38 @@
             leaf.do__3((do__13(new av(this, leaf.short_()))));
         }
         result.addItem(leaf);
+    }
+
+    /**
+     * Width of the box from while_ plus the frame inset. When while_ gives no width (a new_() of
+     * 9, or no h_() with no for__3()), returns 0 and sets import_ so the measured width of the
+     * content is used instead.
+     */
+    private int do__26() {
+        // Example: while_.if__3 gives 500 and class_.try_ gives 40, so the width is 540 and
+        // return_ in do__11 becomes 500.
+        if ((while_.new_() != 9) && (while_.h_() || (for__3() > 0))) {
+            return while_.if__3(this) + do__25();
+        }
+        import_ = true;
+        return 0;
+    }
+
+    /**
+     * With a measured width, hands the segment's break_() result to public_ when the sides are
+     * swapped and to return_ otherwise; with a width from while_ nothing changes.
+     */
+    private void do__27(a segment, boolean disjoint) {
+        if (!import_) {
+            return;
+        }
+        int adv = segment.break_();
+        if (disjoint) {
+            new__4(adv);
+        } else {
+            return_ = adv;
+        }
+        package_();
     }
 
     // intentionally does nothing
